The six tower crane queries each repeat the same three leading arguments as string literals and spell out the full package path of their response class by hand. If any of those long strings is mistyped, or a response class is renamed or moved, the code still compiles and only fails at runtime. Nothing keeps the shared arguments in step across the methods either. I want the shared values written once and each response type name tied to the real class, so mistakes fail at compile time. The values sent to the server must not change.

Every method in this manager makes the same call to LevelServerUtil.request. The first three arguments are the literals "dust", "get" and "TowerCraneManager". Then come the operation name, the condition object, a fully qualified response class name as a string, isMask and cb. Those three literals appear six times. The class-name strings run to about a hundred characters each. One comment already admits that such a string has to be matched to the cb type parameter by hand because the compiler does not check it. That is the real weakness. A typo in a package segment, or a later move of one of the response classes, compiles cleanly and only fails when the server reply is mapped to a type.

The response classes are already imported for the IServerData type parameters. So the class literal is available in every method at no cost. ResponseGetTowerCraneWarnAlarm.class.getName() yields the binary name of the class. For a top-level class that is exactly the package path plus the simple name, the same text the literal holds today. The imports place each response class directly in a package named after its operation, so they are probably top-level classes. A nested class would produce a '$' in getName(), and that would change the wire value. That is the one thing to confirm before relying on the equivalence.

For the three repeated leading arguments I intend private static final String constants at the top of the class, one per position, each with a short doc comment. Compile-time constants inline to the same values. The request LevelServerUtil receives is therefore unchanged, and the group name lives in one place instead of six.

The code suggests a second route: a private generic helper taking the operation name, the condition, a Class token and cb, which would collapse each method to one short call. I am not taking it. The condition slot already accepts RequestLevelPageBean, RequestLevelBean and three dedicated request types. The helper would have to declare that slot as Object and the callback as IServerData of some type variable. Whether LevelServerUtil.request accepts those declared types is something I would still have to check, and a wrong guess breaks compilation. Keeping the direct call in each method and only replacing the repeated arguments gets the compile-time safety without depending on that signature.

I leave the operation name strings as literals. They differ per method, and the comment on getTowerCraneStatus about them being case-sensitive and typo-prone stays true. The comment inside getTowerCraneAlarmCount does become false, since the response type name is no longer a hand-typed string. I will reword it. The new wording says a misspelt or moved class now fails to compile, and the literal must still name the same class as the cb type parameter, which the compiler does not enforce. The file header still describes the "dust" and "get" strings and the group name correctly, so it can stay.

Here are two examples. For getTowerCraneWarnAlarm, the current code passes "dust", "get", "TowerCraneManager", "getTowerCraneWarnAlarm", the bean, and the literal "com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneWarnAlarm.ResponseGetTowerCraneWarnAlarm". The new code passes SERVER, ACTION and MANAGER, which hold those same three strings, then the same operation name and bean, then the getName() result, which evaluates to that identical dotted string. For getTowerCraneAlarmCount the situation is the same: the string today and the class literal's name afterwards are character for character equal.

Edge cases are few. A class literal loads the response class without initialising it. LevelServerUtil presumably resolves that name reflectively anyway, so nothing observable shifts. The public methods, their parameter names and types, and the static towerCraneManager field that LevelServer assigns from this class all keep their shape. No caller needs to change.

A test should record, through a stubbed LevelServerUtil if one can be injected, the arguments of each of the six calls. It should assert that the response type name equals the qualified name of the class cb is parameterised with, and that the first three arguments are still "dust", "get" and "TowerCraneManager".

@@ -27,26 +27,33 @@
  * 行车数据管理类
  */
 public class TowerCraneManagerImpl implements TowerCraneManager {
+	/** First argument of every request this manager sends. */
+	private static final String SERVER = "dust";
+	/** Second argument of every request this manager sends. */
+	private static final String ACTION = "get";
+	/** Group name under which every operation of this manager is requested. */
+	private static final String MANAGER = "TowerCraneManager";
+
 	@Override
 	public void getTowerCraneRealTimeAlarm(RequestLevelPageBean pageCondition, boolean isMask, IServerData<ResponseGetTowerCraneRealTimeAlarm> cb) {
 		// This is the only method in this class that takes RequestLevelPageBean, which it hands to
 		// LevelServerUtil as is.
-		LevelServerUtil.request("dust", "get", "TowerCraneManager", "getTowerCraneRealTimeAlarm", pageCondition,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneRealTimeAlarm.ResponseGetTowerCraneRealTimeAlarm", isMask, cb);
+		LevelServerUtil.request(SERVER, ACTION, MANAGER, "getTowerCraneRealTimeAlarm", pageCondition, ResponseGetTowerCraneRealTimeAlarm.class.getName(), isMask, cb);
 	};
 	@Override
 	public void getTowerCraneAlarmRate(RequestGetTowerCraneAlarmRate filter, boolean isMask, IServerData<ResponseGetTowerCraneAlarmRate> cb) {
 		// Like the other dedicated filters, RequestGetTowerCraneAlarmRate goes in the same
 		// argument slot as the bean types.
-		LevelServerUtil.request("dust", "get", "TowerCraneManager", "getTowerCraneAlarmRate", filter, "com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmRate.ResponseGetTowerCraneAlarmRate", isMask, cb);
+		LevelServerUtil.request(SERVER, ACTION, MANAGER, "getTowerCraneAlarmRate", filter, ResponseGetTowerCraneAlarmRate.class.getName(), isMask, cb);
 	};
 	@Override
 	public void getTowerCraneStatusByDate(RequestGetTowerCraneStatusByDate filter, boolean isMask, IServerData<ResponseGetTowerCraneStatusByDate> cb) {
 		// The filter is sent unchanged; this method adds no fields of its own.
-		LevelServerUtil.request("dust", "get", "TowerCraneManager", "getTowerCraneStatusByDate", filter, "com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneStatusByDate.ResponseGetTowerCraneStatusByDate", isMask, cb);
+		LevelServerUtil.request(SERVER, ACTION, MANAGER, "getTowerCraneStatusByDate", filter, ResponseGetTowerCraneStatusByDate.class.getName(), isMask, cb);
 	};
 	@Override
 	public void getTowerCraneWarnAlarm(RequestLevelBean pageCondition, boolean isMask, IServerData<ResponseGetTowerCraneWarnAlarm> cb) {
-		LevelServerUtil.request("dust", "get", "TowerCraneManager", "getTowerCraneWarnAlarm", pageCondition, "com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneWarnAlarm.ResponseGetTowerCraneWarnAlarm", isMask, cb);
+		LevelServerUtil.request(SERVER, ACTION, MANAGER, "getTowerCraneWarnAlarm", pageCondition, ResponseGetTowerCraneWarnAlarm.class.getName(), isMask, cb);
 	};
 	/**
 	 * The parameter is named pageCondition, but its type is the dedicated
@@ -54,14 +61,14 @@
 	 */
 	@Override
 	public void getTowerCraneAlarmCount(RequestGetTowerCraneAlarmCount pageCondition, boolean isMask, IServerData<ResponseGetTowerCraneAlarmCount> cb) {
-		// As in every method here, the class-name string must match the cb type parameter by hand,
-		// since the compiler does not check a string.
-		LevelServerUtil.request("dust", "get", "TowerCraneManager", "getTowerCraneAlarmCount", pageCondition,"com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmCount.ResponseGetTowerCraneAlarmCount", isMask, cb);
+		// As in every method here, the response type name comes from a class literal, so a misspelt
+		// or moved class fails to compile; it must still name the same class as the cb type parameter.
+		LevelServerUtil.request(SERVER, ACTION, MANAGER, "getTowerCraneAlarmCount", pageCondition, ResponseGetTowerCraneAlarmCount.class.getName(), isMask, cb);
 	};
 	@Override
 	public void getTowerCraneStatus(RequestLevelBean pageCondition, boolean isMask, IServerData<ResponseGetTowerCraneStatus> cb) {
 		// Operation names are case-sensitive strings copied from the method names, and a typo in
 		// one still compiles.
-		LevelServerUtil.request("dust", "get", "TowerCraneManager", "getTowerCraneStatus", pageCondition, "com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneStatus.ResponseGetTowerCraneStatus", isMask, cb);
+		LevelServerUtil.request(SERVER, ACTION, MANAGER, "getTowerCraneStatus", pageCondition, ResponseGetTowerCraneStatus.class.getName(), isMask, cb);
 	};
 }
